The grid bottom sheet on the photos tab only restyles its three column options when one is tapped. When the sheet opens, nothing in the click listener can show which column count is already stored, short of a fake tap. A fake tap would close the sheet, log an analytics event and save the setting again. The sheet should be able to mark the current choice when it opens, with no side effects. The mapping between stored column counts and option rows should also be exposed, so the opening code needs no copy of it.

Each listener is built with a `gridIndex` and references to the three option rows and their icons. On a tap, `onClick` switches on the index, and each branch does the same work in the same order. It cancels `dialogGrid` and checks that `GalleryActivity.currentInstance` is non-null. It logs `Grid_3_3`, `Grid_4_4` or `Grid_5_5` under `AlbumOpenScreen`, checks `fragment.config` and calls `setGalleryGrid` with 3, 4 or 5. It then calls `fragment.updateGridSpan()`, reads the current activity again and, if that is non-null, restyles the rows. That restyling is six calls: three `ContextExtKt.setBackgroundRes` calls on the layouts and three `ContextExtKt.setImageRes` calls on the icons. The chosen row gets `getComponentSelectBackground` and `getComponentSelectRound`, and the other two get the unselect variants.

The restyling is the only way the rows change appearance, and it exists only inside the tap handler. The gap shows when the sheet opens. The stored column count is probably already known there, but no part of this listener can paint the matching row. The only entry point is `onClick`. Calling it to get the styling would cancel the sheet the user just opened, log a grid event the user never chose and write the setting back to the store. So the sheet either opens with whatever styling the layout resource gives it, or the opening code copies the six-call styling block and the index-to-row rule. That makes a second place to keep in sync.

The restyling block is already written out three times, once per branch, and the three copies differ only in which of the three positions gets the select variant. That repetition and the missing entry point have the same cause. The styling depends only on which row is selected, but it lives inside the side-effecting tap path instead of standing alone.

My plan is to move the styling into one private method that takes the activity and derives the selected row from `gridIndex`. Each branch of the switch then calls that method where it used to run its six calls. On top of that I expose a public method that styles the rows as selected for this listener, without cancelling, logging or saving. It reads `GalleryActivity.currentInstance` and does nothing if it is null. That matches how `onClick` treats a null activity at the restyling step: there the setting stands and the rows simply keep their old look. It does not copy the `checkNotNull` calls at the top of each branch. Throwing from a pure styling call while the sheet is opening would be worse than leaving the rows as they are.

The opening code also needs to know which of the three listeners to call. It has a column count, not an index. So I add two public static helpers. One maps an index to the column count that `onClick` stores: 0 to 3, 1 to 4 and anything else to 5, mirroring the switch with its `default` branch. The other maps a column count back to a row index: 3 to 0, 4 to 1 and anything else to 2. The "anything else" rule matters. If the store ever holds a value outside 3, 4 and 5, the third row is marked. That is the same row a tap with an unexpected index already lands on, so the two directions agree.

The private styling method computes its selected position by running `gridIndex` through both helpers. For 0 and 1 that gives back 0 and 1. For any other index, including 2 and odd values like 7 or -1, it gives 2. That matches today's behaviour, where the `default` branch highlights the third row for every index other than 0 or 1. Without this normalisation a listener built with index 7 would match none of the three positions. Every row would get the unselect style, which would be a regression.

I considered folding the whole switch into one body that looks up the column count and event name from the index. It would shrink the file further. But it would restructure the logging and saving path, which this feature does not need. The three branches with their literal event names also make it easy to see exactly which strings reach `AdGate.logCustomEvent`. Those event names feed analytics, and I do not want them built by concatenation, even though the text would come out the same. So the switch stays and only its duplicated tail moves out.

Inside the new styling method each of the six calls picks the select or unselect getter with a conditional on the selected position. The order is the same as today: the three backgrounds first, first to third, then the three icons in the same order. The rows and icons come from the fields, `firstOptionLayout` through `thirdOptionIcon`. The old branches used locals `option3Layout`, `option4Layout` and `option5Layout` that were copies of those same fields. Once no branch uses them, those three locals at the top of `onClick` can go. The other locals stay, including `sharedList`, so the reads of `CameraApplicationApp.activityStack` happen exactly as before.

One comment needs to move. The case 0 branch explains that the tapped row gets the select background and round icon while the other two get the unselect variants. Once the calls leave that branch, the comment belongs on the new method. The comment about re-reading the activity stays true where it is: the re-read and null check are unchanged and only the body inside the `if` shrinks to one call. The class header should also mention that the listener can mark its option as chosen without a tap. The doc on `gridIndex`, which says the index also picks which row and icon get the selected style, remains accurate.

Here is a tap with index 1. Today: the sheet closes, `Grid_4_4` is logged, 4 is stored, the span is updated, and the second row and icon get the select style while the first and third get unselect. Afterwards: the same. The branch still does everything up to the re-read. The styling method maps 1 to 4 and back to position 1, and the six calls hand out the same resources in the same order.

Now the sheet opening while the store holds 5. Today there is nothing to call short of a tap on the third option, which would close the sheet, log `Grid_5_5` and store 5 again. Afterwards the opening code maps 5 to index 2 and calls the new public method on the listener built for the third option. Only the third row and icon are restyled as selected, and the sheet stays open with nothing logged or saved. With a stored 3 it picks index 0 and the first row. An unexpected stored value such as 6 picks index 2, just as a tap would.

A test should cover the helpers and the styling. Index 0, 1, 2 and some other value should map to 3, 4, 5 and 5. Column counts 3, 4, 5 and an unexpected value should map to 0, 1, 2 and 2. The new public method must not cancel the dialog, must not log and must not touch the settings store. It should also apply the same styling as a tap with the same index, and do nothing when `GalleryActivity.currentInstance` is null. The existing tap behaviour per index should be pinned as well: event name, stored count and which row ends up selected. That shows the branches still behave as before.

No caller changes are forced. The constructor signature and all fields keep their names and meaning, so the existing construction in the album menu listener compiles and behaves as it does now. Using the new entry point from the sheet-opening code is a follow-up in that caller. It probably just needs the stored column count and the listener it already builds for each option.

@@ -2,7 +2,8 @@
  * Handles a tap on one of three column-count options in a grid bottom sheet for the photos tab.
  * One listener is built per option with an index. A tap closes the sheet, logs an event and saves
  * 3, 4 or 5 columns to the settings store. It then asks the fragment to update its grid span and
- * restyles the three option rows so that only the tapped one looks selected.
+ * restyles the three option rows so that only the tapped one looks selected. The same styling can
+ * be applied without a tap, so the sheet can mark the stored choice when it opens.
  */
 package app.gallery;
 
@@ -54,9 +55,6 @@
 
     @Override
     public final void onClick(View view) {
-        LinearLayout option5Layout = this.thirdOptionLayout;
-        LinearLayout option4Layout = this.secondOptionLayout;
-        LinearLayout option3Layout = this.firstOptionLayout;
         AllPhotosFragment fragment = this.fragment;
         BottomSheetDialog dialogGrid = this.dialog;
         GalleryActivity activity;
@@ -83,14 +81,7 @@
                 // the setting still stands but the rows keep their old styling.
                 activity = GalleryActivity.currentInstance;
                 if (activity != null) {
-                    // The tapped row gets the select background and round icon, and the other two
-                    // get the unselect variants, so exactly one option appears chosen.
-                    ContextExtKt.setBackgroundRes(activity, option3Layout, activity.getComponentSelectBackground());
-                    ContextExtKt.setBackgroundRes(activity, option4Layout, activity.getComponentUnSelectBackground());
-                    ContextExtKt.setBackgroundRes(activity, option5Layout, activity.getComponentUnSelectBackground());
-                    ContextExtKt.setImageRes(activity, this.firstOptionIcon, activity.getComponentSelectRound());
-                    ContextExtKt.setImageRes(activity, this.secondOptionIcon, activity.getComponentUnSelectRound());
-                    ContextExtKt.setImageRes(activity, this.thirdOptionIcon, activity.getComponentUnSelectRound());
+                    applySelectionStyle(activity);
                     return;
                 }
                 return;
@@ -107,12 +98,7 @@
                 fragment.updateGridSpan();
                 activity = GalleryActivity.currentInstance;
                 if (activity != null) {
-                    ContextExtKt.setBackgroundRes(activity, option3Layout, activity.getComponentUnSelectBackground());
-                    ContextExtKt.setBackgroundRes(activity, option4Layout, activity.getComponentSelectBackground());
-                    ContextExtKt.setBackgroundRes(activity, option5Layout, activity.getComponentUnSelectBackground());
-                    ContextExtKt.setImageRes(activity, this.firstOptionIcon, activity.getComponentUnSelectRound());
-                    ContextExtKt.setImageRes(activity, this.secondOptionIcon, activity.getComponentSelectRound());
-                    ContextExtKt.setImageRes(activity, this.thirdOptionIcon, activity.getComponentUnSelectRound());
+                    applySelectionStyle(activity);
                     return;
                 }
                 return;
@@ -130,15 +116,67 @@
                 fragment.updateGridSpan();
                 activity = GalleryActivity.currentInstance;
                 if (activity != null) {
-                    ContextExtKt.setBackgroundRes(activity, option3Layout, activity.getComponentUnSelectBackground());
-                    ContextExtKt.setBackgroundRes(activity, option4Layout, activity.getComponentUnSelectBackground());
-                    ContextExtKt.setBackgroundRes(activity, option5Layout, activity.getComponentSelectBackground());
-                    ContextExtKt.setImageRes(activity, this.firstOptionIcon, activity.getComponentUnSelectRound());
-                    ContextExtKt.setImageRes(activity, this.secondOptionIcon, activity.getComponentUnSelectRound());
-                    ContextExtKt.setImageRes(activity, this.thirdOptionIcon, activity.getComponentSelectRound());
+                    applySelectionStyle(activity);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Marks this option as the chosen one without closing the sheet, logging an event or saving
+     * anything, so the sheet can show the stored column count when it opens. Does nothing when no
+     * gallery activity is current.
+     */
+    public final void showAsSelected() {
+        GalleryActivity activity = GalleryActivity.currentInstance;
+        if (activity != null) {
+            applySelectionStyle(activity);
+        }
+    }
+
+    /**
+     * Returns the column count a tap on the option with this index stores: 0 gives 3, 1 gives 4
+     * and any other index gives 5.
+     */
+    public static int columnCountForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Returns the option index whose row matches a stored column count: 3 gives 0, 4 gives 1 and
+     * any other count gives 2, the row a tap with an unexpected index also selects.
+     */
+    public static int indexForColumnCount(int columns) {
+        switch (columns) {
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * The row for this listener's index gets the select background and round icon, and the other
+     * two get the unselect variants, so exactly one option appears chosen. Indexes other than 0
+     * and 1 select the third row.
+     */
+    private void applySelectionStyle(GalleryActivity activity) {
+        int selected = indexForColumnCount(columnCountForIndex(this.gridIndex));
+        ContextExtKt.setBackgroundRes(activity, this.firstOptionLayout, selected == 0 ? activity.getComponentSelectBackground() : activity.getComponentUnSelectBackground());
+        ContextExtKt.setBackgroundRes(activity, this.secondOptionLayout, selected == 1 ? activity.getComponentSelectBackground() : activity.getComponentUnSelectBackground());
+        ContextExtKt.setBackgroundRes(activity, this.thirdOptionLayout, selected == 2 ? activity.getComponentSelectBackground() : activity.getComponentUnSelectBackground());
+        ContextExtKt.setImageRes(activity, this.firstOptionIcon, selected == 0 ? activity.getComponentSelectRound() : activity.getComponentUnSelectRound());
+        ContextExtKt.setImageRes(activity, this.secondOptionIcon, selected == 1 ? activity.getComponentSelectRound() : activity.getComponentUnSelectRound());
+        ContextExtKt.setImageRes(activity, this.thirdOptionIcon, selected == 2 ? activity.getComponentSelectRound() : activity.getComponentUnSelectRound());
+    }
 }
